The forum section always puts every forum into its grid. A section with many forums, such as the recommended list, pushes everything below it far down the screen, and there is no way to keep it short. I want to set a maximum number of forums for a section. When the list is longer, only that many are shown, with a toggle underneath to expand the full list and collapse it again. The toggle texts should be replaceable, and the code should be able to read and set the expanded state. Sections with no limit set must behave exactly as they do now.

Today `setData` takes the title, the list and the type, and chooses the visibility of the title, the grid and the add panel. It stores the type and then calls `adapter.refresh(forums)` with the caller's list as it is. Nothing sits between the list and the adapter, so the grid always holds every entry. The grid is a `MyGridView`, probably a grid that measures itself at full height so it can sit inside a scrolling list. A long list therefore means a tall section, not a scrollable one. The screen that uses this view fills one section with "推荐的圈子" at type 2 and another with "我的圈子" at type 1, and either list can grow.

The fix belongs in this view, because it already owns the decision about what the section shows. I will keep the full list that `setData` receives in a field. The adapter gets either that list or a copy of its first entries, depending on a limit and an expanded flag. A small `refreshGrid` method holds that decision, so `setData`, the toggle's click handler and the new setters all go through one path.

The limit defaults to zero, and zero or a negative value means no limit. With no limit, `refreshGrid` passes the stored list itself, the same object the caller handed to `setData`. The adapter then receives exactly what it receives today. The calling screen never sets a limit, so its two sections keep their current look, and its calls to `setData` and `setOnForumItemClickListener` compile and behave as before.

The toggle needs a view, but I cannot add an id to the inflated layout from here. So `init` builds a plain `TextView`, centres its text, pads it by eight density-independent pixels, hides it and appends it to this vertical `LinearLayout`. The layout was inflated with attach set to true, so the toggle ends up below the inflated content. That means below both the grid and the add panel. This needs the `Gravity` import.

One naming point matters here. The class has a field called `addView` for the add panel, and `LinearLayout` has a method of the same name. Java keeps fields and methods apart, so the call `addView(moreView, params)` still resolves to the method. I leave the field name alone and just keep that in mind.

The toggle has no id, so the `switch` on `v.getId()` in `onClick` would never match it. I put an identity check on `moreView` before the switch. It flips `expanded`, calls `refreshGrid` and returns. The add panel's case stays as it is.

When to show the toggle follows from the visibility rules already in `setData`. In both branches the grid is visible exactly when the list is not empty. An overflow, meaning a positive limit and a size larger than it, already implies a non-empty list and a visible grid. So `refreshGrid` only has to look at the overflow. When there is one, the toggle is visible and reads `moreText` while collapsed or `lessText` while expanded. Otherwise it is gone. An empty list never shows the toggle, so for type 1 the add panel stays the only thing under the title, and for other types the whole section still disappears.

While collapsed I hand the adapter `new ArrayList(allForums.subList(0, maxVisibleCount))` rather than the sublist itself. A sublist is a view onto the caller's list and fails once that list changes structurally. The adapter probably keeps whatever reference it gets, so a copy is safer. The raw type matches the raw `List` that `setData` and the adapter already use.

Item taps still go through `adapter.getItem(pos)`. The collapsed grid shows a prefix of the full list, so position three in the grid is position three in the full list. The existing comment in `onItemClick` about the adapter's list stays true, and the listener keeps receiving the right `Forum`.

The harder question is when the expanded state resets. The calling screen probably calls `setData` every time its list redraws a row, and it reuses a `ForumGroupView` passed in as the convert view. If every `setData` collapsed the section, an expanded section would snap shut on the next redraw. If `setData` never reset it, a view recycled from the "my" section into the "recommended" section would carry the other section's state. So `expanded` is cleared only when the type or the title differs from the previous call, compared with `TextUtils.equals`. The title is stored in a new field for that. On the very first call the stored title is null, so the reset runs, but `expanded` is already false.

The comparison has to read `this.type` before `setData` overwrites it. So the reset check comes first, then the title, type and list are stored, and then `refreshGrid` runs. The type is still stored before anything reaches the adapter, so the `setData` javadoc's point about cells reading the new type still holds. I will extend that javadoc to describe the limit. The file's header comment says the list is handed to the adapter and that the add panel opens `CustomCircleActivity`. I will amend it to mention the limit and the toggle, so it stays accurate.

The public surface is `setMaxVisibleCount`, which clamps negative values to zero, and its getter. There is also `setExpanded` with `isExpanded`, so a screen can restore a state it saved, and `setToggleTexts`, where a null argument keeps the current text. Each setter calls `refreshGrid`, so it takes effect at once, even before any data arrives; in that case the stored list is an empty `ArrayList` and nothing overflows. The default texts are "展开更多" and "收起", in line with the Chinese section titles the app already passes in. I considered adding a hidden-count suffix, but it would fight with custom texts, so the toggle shows exactly the configured strings.

Take an example of ten forums, type 2, and a limit of six. Today the adapter gets all ten and there is no toggle. With the new code, collapsed, the adapter gets a six-entry copy and the toggle reads "展开更多". One tap passes the original ten-entry list and the toggle reads "收起". A later `setData` with the same title and type keeps it expanded. A `setData` for "我的圈子" at type 1 collapses it. A second example is a list of exactly six with the same limit. The size is not greater than six, so the full list goes to the adapter and the toggle stays hidden. The same happens with any size when the limit is zero, which is every call the app makes today.

A test should pin down several things. With no limit, the adapter receives the very list passed in. A list longer than the limit shows only the prefix and a visible toggle. Clicking the toggle switches between prefix and full list and flips the text. A list at or below the limit hides the toggle. An empty list hides the toggle for type 1 and type 2. Changing the type or title resets the expanded state, while repeating the same call keeps it. Tapping the third cell while collapsed delivers the third forum of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled grid of forums. setData decides which of the title, the grid and an add panel are
  * visible, based on the type and on whether the list is empty, and then hands the list to the
- * adapter. Tapping a forum passes the Forum to the registered OnForumItemClickListener. Tapping
+ * adapter. When a maximum visible count is set and the list is longer, only its first entries
+ * reach the adapter and a toggle below the grid expands or collapses the rest. Tapping a forum
+ * passes the Forum to the registered OnForumItemClickListener. Tapping
  * the add panel opens CustomCircleActivity. The adapter reads the outer type to decide whether
  * forum intros are shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	 */
 	private int type = 1;
 	private OnForumItemClickListener listener;
+	/** Toggle below the grid that expands or collapses a list longer than maxVisibleCount. */
+	private TextView moreView;
+	/** The whole list last passed to setData; while collapsed the adapter holds only its first entries. */
+	private List allForums = new ArrayList<Forum>();
+	private String title;
+	/** Zero means no limit: every forum is shown and the toggle stays hidden. */
+	private int maxVisibleCount = 0;
+	private boolean expanded = false;
+	private String moreText = "展开更多";
+	private String lessText = "收起";
 	
 	private Context context;
 	
@@ -68,11 +81,25 @@
     	gridView.setOnItemClickListener(this);
     	
     	addView = (LinearLayout) layout.findViewById(R.id.item_circle_add_view);
+    	
+    	// The toggle is appended below the inflated content and stays hidden until the list is
+    	// longer than the limit.
+    	moreView = new TextView(context);
+    	moreView.setGravity(Gravity.CENTER);
+    	int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+    	moreView.setPadding(padding, padding, padding, padding);
+    	moreView.setText(moreText);
+    	moreView.setVisibility(View.GONE);
+    	moreView.setOnClickListener(this);
+    	addView(moreView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     /**
      * The forums list must not be null, since its size is read. The type is stored before the list
-     * reaches the adapter, so cells drawn for this list read the new type.
+     * reaches the adapter, so cells drawn for this list read the new type. The whole list is kept;
+     * with a maximum visible count set, only its first entries reach the adapter while collapsed.
+     * The expanded state is kept across calls with the same title and type and reset otherwise.
      */
     public void setData(String title, List forums, int type) {
     	titleView.setText(title);
@@ -99,16 +126,84 @@
         		titleView.setVisibility(View.VISIBLE);
     		}
     	}
+    	// The expanded state belongs to one section; a recycled view showing another section starts
+    	// collapsed.
+    	if(type != this.type || !TextUtils.equals(title, this.title)) {
+    		expanded = false;
+    	}
+    	this.title = title;
     	this.type = type;
-    	adapter.refresh(forums);
+    	this.allForums = forums;
+    	refreshGrid();
     }
 	
 	public void setOnForumItemClickListener(OnForumItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the grid to the first count forums and shows a toggle below it when the list is
+	 * longer. Zero or a negative count removes the limit.
+	 */
+	public void setMaxVisibleCount(int count) {
+		this.maxVisibleCount = count > 0 ? count : 0;
+		refreshGrid();
+	}
+	
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		refreshGrid();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Texts of the toggle while collapsed and while expanded. A null text keeps the current one.
+	 */
+	public void setToggleTexts(String moreText, String lessText) {
+		if(moreText != null) {
+			this.moreText = moreText;
+		}
+		if(lessText != null) {
+			this.lessText = lessText;
+		}
+		refreshGrid();
+	}
+	
+	/**
+	 * Passes the whole list to the adapter, or a copy of its first maxVisibleCount entries while
+	 * collapsed. The toggle is shown only when the list is longer than a set limit, which also
+	 * means the grid is visible.
+	 */
+	private void refreshGrid() {
+		boolean overflow = maxVisibleCount > 0 && allForums.size() > maxVisibleCount;
+		List shown = allForums;
+		if(overflow && !expanded) {
+			shown = new ArrayList(allForums.subList(0, maxVisibleCount));
+		}
+		if(overflow) {
+			moreView.setText(expanded ? lessText : moreText);
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
+		adapter.refresh(shown);
 	}
     
 	@Override
 	public void onClick(View v) {
+		// The toggle has no id, so it is matched by identity before the switch.
+		if(v == moreView) {
+			expanded = !expanded;
+			refreshGrid();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.item_circle_add_view:
 			Intent intent = new Intent(this.context, CustomCircleActivity.class);
